Voice clips in the live-teacher page get stuck when playback or a download is interrupted by anything other than a tap on the clip itself. After a refresh, a share, the back key or opening another screen, the next tap on the same clip often does nothing, and only a later tap works. A finished download can also decode and start the clip more than once, and a download abandoned for another clip can still affect the clip now selected. Cancelling from any path should leave the clip ready for the next tap. Each download should start its clip exactly once, and only while it is still wanted.

The fragment tracks voice playback through a handful of shared fields: downlodTask, IsLoading, IsPlaying, and the remembered downloadUrlold and fileNameold. PlayAudio decides what a tap means from those fields. If the URL and file name match the previous tap, a loading clip is cancelled, a playing clip is stopped, and an idle clip is replayed. A tap on a different clip starts a fresh download.

The trouble is that the other exits do not keep those fields consistent. onRefresh, onKeyDown, onDestroyView and every bridge method from showLogin to callphone except PlayAudio repeat the same seven lines. Each one interrupts downlodTask, nulls it, and calls stop() if IsPlaying. None of them sets IsPlaying back to false, and none touches IsLoading or the remembered clip. PlayAudio's own same-clip branches do reset those fields, so the same action behaves differently depending on where it starts.

Here is what that means in practice. Suppose the user taps clip A and pulls to refresh while A is still downloading. The task is interrupted, but IsLoading stays true and downloadUrlold and fileNameold still name A. The next tap on A matches the old values and finds IsLoading true, so it takes the "cancel the load" branch. That branch sets IsLoading false, clears the old values and starts nothing. Only a third tap downloads A. Playback has the same shape. If A is playing and the user taps share, stop() runs but IsPlaying stays true. The next tap on A takes the IsPlaying branch, stops a player that is already stopped, and sets IsPlaying false. Only the tap after that replays. From the user's side, one tap is swallowed each time.

Completion is fragile too. dHandler treats every non-failure message as progress. It stores the byte count in mProgressbar and decodes and plays whenever the ratio to the bar's maximum comes out at 100. The task keeps polling until every FileDownloadThread reports isCompleted. Take a 1003-byte file. If one pass sums 1003 bytes while a thread has not yet marked itself completed, and that is probably possible depending on how FileDownloadThread orders the two, dHandler decodes and plays. The next pass sends 1003 again and dHandler does it all a second time, building a new AudioPlayer through initLogic and calling play again. Whether this happens depends on timing, but the code allows it. Separately, mProgressbar.setMax is called from the task's own thread rather than the main thread.

Messages also carry nothing that says which task sent them. A cancelled task can have a progress message already queued. An interrupted connection can throw IOException, and the task then sends code 1, which shows the failure toast for a download the user deliberately stopped. Worse, PlayAudio's different-clip branch interrupts the task only when IsPlaying is true. A tap on clip B while A is still loading leaves A's task running and replaces downlodTask with B's. When A's task reaches its full size, dHandler decodes the current fileName, which is now B's, before B has finished downloading.

I want one place that owns cancellation. I'll add a private method haltAudio next to stop(). It interrupts and nulls downlodTask. If IsLoading is set, it clears IsLoading and forgets downloadUrlold and fileNameold, so the next tap on that clip downloads it again instead of trying to replay a player that was never built. If IsPlaying is set, it calls stop() and sets IsPlaying to false, so the next tap replays. These are exactly the rules PlayAudio's same-clip branches already follow. Making every exit follow them is the point. All fourteen bridge methods, the refresh listener, onKeyDown and onDestroyView call it in place of the duplicated block. This touches many places, but each one shrinks to a single call, and the reset rules then live in one method.

Inside PlayAudio, the loading and playing branches for a repeat tap merge into one haltAudio call, because haltAudio does precisely what each branch did. The replay branch stays as it is. The different-clip branch now calls haltAudio unconditionally before recording the new clip. That closes the case where a download for another clip kept running. Since haltAudio clears the old values only when a load was in flight, and the branch reassigns them right afterwards, the new clip is still remembered before doDownload starts.

For completion and staleness, the task needs to say what it means rather than leave dHandler to infer it. I'll give the messages three codes. DOWNLOAD_PROGRESS carries the summed size and the file length. DOWNLOAD_FAILED keeps the value 1 the handler already used. DOWNLOAD_DONE is sent exactly once, after the polling loop ends because every thread reports completed. Every message carries the task itself as obj, built with dHandler.obtainMessage. dHandler first drops any message whose obj is not the current downlodTask, and that covers the null case too. So anything from a cancelled or replaced task is ignored. That includes the IOException an interrupt may cause, so cancelling never shows the failure toast. On failure and on done, the handler nulls downlodTask, because that task is finished.

I considered keeping the progress-ratio test and only guarding it with a "has already played" flag. That would still tie completion to a rounded float comparison against widget state, and it would still say nothing about stale tasks. The task object already exists and already knows when every thread is complete, so identity plus an explicit done message is simpler and covers both problems.

The progress bar is now sized in dHandler from the "max" value, on the main thread, immediately before the size is set. The loop now sleeps only when another pass will follow, so DONE goes out right after the final progress message instead of a second later. The InterruptedException path still sends nothing. Its comment changes only to stop naming code 1.

Some edge cases. A tap on the same clip during loading still cancels and forgets it, as the old comment promises. If that cancellation races with a queued DONE message, the message is dropped because downlodTask is already null. So a cancelled clip can never start on its own, which the old code could not guarantee. onKeyDown now interrupts before stopping instead of after, which does not matter because the two steps are independent. haltAudio is called from the JavaBridge thread in most bridge methods, just as the duplicated blocks were, and it does not touch the WebView, so no reposting is needed there. A CloseSound call from those paths would need the main thread and is not part of this.

Comments need correcting as well. The header says playback starts when progress reaches the maximum. The downlodTask comment says only cancel paths null it. The IsPlaying comment says it stays true until a stop through PlayAudio. The dHandler comment walks through the 1003-byte ratio example. The task comment says the final pass is the last thing sent. All of these become false and get rewritten.

A test should check the following. After a refresh or any bridge action during loading, one tap on the same clip starts a new download. After a bridge action during playback, one tap on the same clip replays it. A task that is cancelled and then sends DONE or FAILED produces neither playback nor a toast. A task whose threads report the full size over several polls decodes and plays exactly once. A tap on a second clip while the first is loading leaves only the second task able to reach dHandler.

@@ -3,9 +3,10 @@
  * pull-to-refresh container, and exposes a JavaScript bridge named myObj that the page calls to
  * open screens, share, dial and play voice clips. A voice clip goes from PlayAudio to doDownload,
  * then to a downloadTask thread that splits the file among five FileDownloadThreads and reports
- * progress to dHandler. When progress reaches the maximum, dHandler decodes the file natively and
- * calls initLogic and play. downlodTask and IsPlaying are shared by all of these: almost every
- * bridge action first interrupts the download and stops playback.
+ * progress to dHandler. When the task reports that every thread has completed, dHandler decodes the
+ * file natively and calls initLogic and play. downlodTask, IsLoading and IsPlaying are shared by all
+ * of these: almost every bridge action first calls haltAudio, which cancels the download, stops
+ * playback and leaves that state ready for the next tap.
  */
 package com.lansatix.message.fragment;
 
@@ -88,7 +89,8 @@
 	private ProgressBar mProgressbar;
 	/**
 	 * The one download in flight, or null. Every cancel path interrupts it and then sets it to
-	 * null, so a later null check never interrupts a stale thread.
+	 * null, and dHandler sets it to null once it fails or completes. dHandler only acts on
+	 * messages from the task held here, so a cancelled or replaced task can no longer start a clip.
 	 */
 	downloadTask downlodTask;
 	private AudioPlayer mAudioPlayer;
@@ -112,7 +114,8 @@
 	String voiceIOld = "";
 	/**
 	 * IsLoading is true from doDownload until the file is decoded or the download fails or is
-	 * cancelled. IsPlaying is true from playback start until a stop through PlayAudio.
+	 * cancelled. IsPlaying is true from playback start until any stop, whether through PlayAudio or
+	 * through haltAudio from another path.
 	 */
 	private Boolean IsPlaying = false;
 	private Boolean IsLoading = false;
@@ -214,13 +217,7 @@
 
 				// A refresh cancels any download and stops audio before reloading, so no clip from
 				// the old page keeps playing.
-				if (downlodTask != null) {
-					downlodTask.interrupt();
-					downlodTask = null;
-				}
-				if (IsPlaying) {
-					stop();
-				}
+				haltAudio();
 				System.out.println("刷新了"+murl +username);
 				mWebView.loadUrl(murl +username);
 			}
@@ -282,13 +279,7 @@
 			// 返回true时不会调用后续的处理，只会中断后续的处理
 			// 相反，false，就会继续后续的处理
 			bol = true;
-			if (IsPlaying) {
-				stop();
-			}
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
+			haltAudio();
 		}
 		return bol;
 	}
@@ -301,13 +292,7 @@
 	public void onDestroyView() {
 		Log.d("GetuiSdkDemo", "onDestroy()");
 		super.onDestroy();
-		if (downlodTask != null) {
-			downlodTask.interrupt();
-			downlodTask = null;
-		}
-		if (IsPlaying) {
-			stop();
-		}
+		haltAudio();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -409,6 +394,27 @@
 	}
 
 	/**
+	 * Cancels the download in flight and stops playback, leaving the clip state as PlayAudio
+	 * expects it: a cancelled download forgets its clip, so the next tap downloads it again, and a
+	 * stopped clip is no longer marked as playing, so the next tap replays it.
+	 */
+	private void haltAudio() {
+		if (downlodTask != null) {
+			downlodTask.interrupt();
+			downlodTask = null;
+		}
+		if (IsLoading) {
+			IsLoading = false;
+			downloadUrlold = "";
+			fileNameold = "";
+		}
+		if (IsPlaying) {
+			stop();
+			IsPlaying = false;
+		}
+	}
+
+	/**
 	 * Turns player state codes 0 to 3 into names, leaving any other code as an empty string, and
 	 * passes the result to the string overload.
 	 */
@@ -506,13 +512,7 @@
 		 * page. The extra tells the login screen which page it was opened from.
 		 */
 		public void showLogin() {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), LoginActivity.class);
 			Bundle bundle = new Bundle();
@@ -530,24 +530,12 @@
 				});
 				return;
 			}
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			mWebView.reload();
 		}
 
 		public void interestOnClick() {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			// Only records the flag "gorefreshwode" = "1" in the shared login data, after halting
 			// audio. Nothing here reads it.
 			BaseData.setData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "gorefreshwode",
@@ -559,13 +547,7 @@
 		 * Bundle extras to the named activity.
 		 */
 		public void zaiXianKeTangDetail(String url, String teachername) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			System.out.println(url);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ZaiXianKetangDetail.class);
@@ -577,13 +559,7 @@
 		}
 
 		public void showImage(String url) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			System.out.println(url);
 			String[] mimgs = { url };
 			Intent intent = new Intent();
@@ -595,13 +571,7 @@
 		}
 
 		public void zhuanJiaQingBaoDetail(String url, String teachername) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ZhuanJiaQingBaoDetail.class);
 			Bundle bundle = new Bundle();
@@ -612,13 +582,7 @@
 		}
 
 		public void zhuanJiaQingBaoList(String url) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ZhuanJiaQingBaoList.class);
 			Bundle bundle = new Bundle();
@@ -628,13 +592,7 @@
 		}
 
 		public void luYuan(String tid) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), LiuYanActivity.class);
 			Bundle bundle = new Bundle();
@@ -649,24 +607,12 @@
 		 */
 		public void share(String url, String id, String title, String content,
 				String createtime, String logourl, String messageurl) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			showShare(title, content, messageurl, logourl, id, url, username);
 		}
 
 		public void PayGoldDetail(String url, String teachername) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), PayGold.class);
 			Bundle bundle = new Bundle();
@@ -677,13 +623,7 @@
 		}
 
 		public void dyteacher(String url, String pid, String tid) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			System.out.println("点了"+url);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), PayIndexNew.class);
@@ -696,13 +636,7 @@
 		}
 
 		public void showLive(String teachername, String tid) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ZhiBoJianActivity.class);
 			Bundle bundle = new Bundle();
@@ -713,13 +647,7 @@
 		}
 
 		public void addQQGroup(String url, String key) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			Intent intent = new Intent();
 			// The intent data is the two page values joined as given. If no app handles that URI,
 			// startActivity throws and a toast is shown instead.
@@ -769,23 +697,10 @@
 				if (downloadUrlold.equals(downloadUrl)
 						&& fileNameold.equals(fileName)) {
 					System.out.println("一致");
-					if (IsLoading) {
-						IsLoading = false;
-						if (downlodTask != null) {
-							downlodTask.interrupt();
-							downlodTask = null;
-						}
+					if (IsLoading || IsPlaying) {
 						// 下载中再点同一条：取消下载，不播放；下次点击重新下载
-						downloadUrlold = "";
-						fileNameold = "";
-					} else if (IsPlaying) {
-						stop();
-
-						IsPlaying = false;
-						if (downlodTask != null) {
-							downlodTask.interrupt();
-							downlodTask = null;
-						}
+						// A playing clip is stopped instead and can be replayed by the next tap.
+						haltAudio();
 					} else {
 						IsPlaying = true;
 						if (downlodTask != null) {
@@ -798,14 +713,9 @@
 					}
 				} else {
 					System.out.println("不一致");
-					if (IsPlaying) {
-						stop();
-						if (downlodTask != null) {
-							downlodTask.interrupt();
-							downlodTask = null;
-						}
-						IsPlaying = false;
-					}
+					// Stops the current clip and also cancels a download still in flight for it,
+					// so only one task ever feeds dHandler.
+					haltAudio();
 					// Recorded before doDownload so that a tap during the download is recognised
 					// as the same clip.
 					voiceIdOld = voiceId;
@@ -825,13 +735,7 @@
 		 * URI.
 		 */
 		public void callphone(final String tel) {
-			if (downlodTask != null) {
-				downlodTask.interrupt();
-				downlodTask = null;
-			}
-			if (IsPlaying) {
-				stop();
-			}
+			haltAudio();
 			final String mtel = tel;
 			DialogUtils.show(
 					getActivity(),
@@ -848,12 +752,25 @@
 		}
 	}
 
+	/** Message codes a downloadTask sends to dHandler, each with the task itself as obj. */
+	private static final int DOWNLOAD_PROGRESS = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_DONE = 2;
+
 	@SuppressLint("HandlerLeak")
 	Handler dHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 signals failure. Clearing the old values means the next tap downloads again.
-			if (msg.what == 1) { // 下载失败：提示并忘掉这段音频，再点可重新下载
+			// Only the task still held in downlodTask is listened to. A task that was cancelled or
+			// replaced may still have messages queued, or may fail once interrupted, and those must
+			// neither show a toast nor decode and play a clip.
+			if (downlodTask == null || msg.obj != downlodTask) {
+				return;
+			}
+			switch (msg.what) {
+			case DOWNLOAD_FAILED: // 下载失败：提示并忘掉这段音频，再点可重新下载
+				// Clearing the old values means the next tap downloads again.
+				downlodTask = null;
 				IsLoading = false;
 				downloadUrlold = "";
 				fileNameold = "";
@@ -861,19 +778,20 @@
 						+ voiceI + "')");
 				Toast.makeText(mWebView.getContext(), "网络不给力，请重试",
 						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			mProgressbar.setProgress(msg.getData().getInt("size"));
-			// Progress is a byte count measured against a maximum of the file size. For example,
-			// with 1003 of 1003 bytes, temp is 1.0 and (int)(temp*100) is 100, which triggers
-			// decoding. At 995 bytes it is 99, so nothing happens yet.
-			float temp = (float) mProgressbar.getProgress()
-					/ (float) mProgressbar.getMax();
-
-			// 下载完成后解码并开始播放
-			if ((int) (temp * 100) == 100) {
-				// The order matters: DecodeAudio must set filePath before initLogic reads that
-				// file into the player, and play needs the prepared player.
+				break;
+			case DOWNLOAD_PROGRESS:
+				// The bar is sized here, on the main thread, from the length the task read, and
+				// then shows the byte count downloaded so far.
+				mProgressbar.setMax(msg.getData().getInt("max"));
+				mProgressbar.setProgress(msg.getData().getInt("size"));
+				break;
+			case DOWNLOAD_DONE:
+				// 下载完成后解码并开始播放
+				// Sent once per task, after every thread reports completed, so a clip is decoded
+				// and started exactly once. The order matters: DecodeAudio must set filePath
+				// before initLogic reads that file into the player, and play needs the prepared
+				// player.
+				downlodTask = null;
 				String path = Environment.getExternalStorageDirectory()
 						+ "/amosdownload/";
 				filePath = DecodeAudio(path + fileName);
@@ -881,6 +799,9 @@
 				initLogic();
 				play();
 				IsLoading = false;
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -908,11 +829,9 @@
 			try {
 				URL url = new URL(downloadUrl);
 				URLConnection conn = url.openConnection();
-				// A length of zero or less, including an unknown length, is reported as a failure
-				// with code 1.
+				// A length of zero or less, including an unknown length, is reported as a failure.
 				int fileSize = conn.getContentLength();
 				if (fileSize > 0) {
-					mProgressbar.setMax(fileSize);
 					// Rounds up so the blocks cover the whole file. For example, 1003 bytes across
 					// 5 threads gives 1003 % 5 = 3, so each block is 200 + 1 = 201 bytes, and 5 ×
 					// 201 = 1005 ≥ 1003.
@@ -927,9 +846,10 @@
 						threads[i].start();
 					}
 					boolean isfinished = false;
-					// Each second it sums all downloaded lengths and sends the total. The pass
-					// where every thread reports completed still sends its total before the loop
-					// ends.
+					// Each second it sums all downloaded lengths and sends the total with the file
+					// size. The pass where every thread reports completed still sends its total,
+					// and completion is then sent once, right after the loop ends, instead of being
+					// inferred from the progress bar.
 					while (!isfinished) {
 						isfinished = true;
 						int downloadedAllSize = 0;
@@ -939,23 +859,27 @@
 								isfinished = false;
 							}
 						}
-						Message msg = new Message();
+						Message msg = dHandler.obtainMessage(DOWNLOAD_PROGRESS, this);
 						msg.getData().putInt("size", downloadedAllSize);
+						msg.getData().putInt("max", fileSize);
 						dHandler.sendMessage(msg);
-						Thread.sleep(1000);
+						if (!isfinished) {
+							Thread.sleep(1000);
+						}
 					}
+					dHandler.sendMessage(dHandler.obtainMessage(DOWNLOAD_DONE, this));
 				} else {
 					System.out.println("读取文件失败");
-					dHandler.sendEmptyMessage(1);
+					dHandler.sendMessage(dHandler.obtainMessage(DOWNLOAD_FAILED, this));
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				dHandler.sendEmptyMessage(1);
+				dHandler.sendMessage(dHandler.obtainMessage(DOWNLOAD_FAILED, this));
 			} catch (IOException e) {
 				e.printStackTrace();
-				dHandler.sendEmptyMessage(1);
+				dHandler.sendMessage(dHandler.obtainMessage(DOWNLOAD_FAILED, this));
 			} catch (InterruptedException e) {
-				// An interrupt during the sleep ends the polling without sending code 1, so a
+				// An interrupt during the sleep ends the polling without sending a failure, so a
 				// cancelled download shows no failure toast.
 				e.printStackTrace();
 			}
